The picking screen leaves no diagnostic trace. When an order opens without its id, when the scanner comes up without a reader, when the fetch returns no products, or when an upload fails, the user sees at most a generic toast or an empty screen, and there is nothing in the device log to explain it. Support cannot tell from logcat which order was involved, how many products were sent or which finish option the user chose. The picking flow should log these moments with the order id and relevant counts. What the user sees and what is uploaded must not change.

This activity drives picking for one order. It reads the order id from the SELECTED_ORDER extra, creates an AidcManager asynchronously, clears three local tables, fetches the order's products, and adds a PlukFragment only if the fetch reports more than zero products. Finishing either uploads straight away or, if PickBLL says something is missing, shows a dialog with three buttons. None of these branches writes anything to the log. The class does not import android.util.Log at all.

Several of these silent branches end in an empty or confusing screen. If the intent lacks the extra, onCreate shows only the toolbar and returns. If orderProductResponse gets 0, the container stays empty. If the AidcManager callback produces a null reader, PlukFragment, which reads it through getBarcodeObject(), simply gets null. In all three cases the user sees a blank or dead screen. Someone reading logcat afterwards has no idea which of these happened or for which order.

The upload paths have the same gap from the other side. sendPickData and the "Afslut ordren senere" branch both show R.string.prodblemTxt on failure and leave the data in place. That is the right behaviour for a retry. But the toast is the only signal, and it does not name the order or say which of the two upload tasks failed. The product count sent is never recorded either. That count is the first thing I would want to know when an upload is rejected.

So the purpose is to add diagnostics along this one flow, keyed on selectedOrder, without touching behaviour. I add an import for android.util.Log and a private TAG constant set to "PlukActivity". That string is well under the platform's tag length limit. Keeping it private means nothing else in the program comes to depend on it. SELECTED_ORDER and getBarcodeObject() stay exactly as they are, because PlukFragment and PickTest rely on them.

In onCreate I log the order id and whether the activity is being recreated. Inside the AidcManager callback I log at warning level if createBarcodeReader() hands back null, and at debug level otherwise. The existing comment already says a fragment may see a null reader at first. This makes the other case visible: the reader never arriving at all. The lone if that calls loadPlukFragment() gets braces and an else that logs that a restored fragment and the local pick data are kept. The missing-extra case gets an else branch with a warning. That is the only place the empty-toolbar outcome can be explained.

In loadPlukFragment, ContentResolver.delete already returns the number of rows removed, and today that return value is discarded. I keep the same three calls in the same order and capture the three counts into locals. Then one debug line reports them. If the counts are large, it shows that an earlier order's data was still sitting in the tables. If cvr is null, I log a warning before the task runs, since the task is given that null as it is. In the callback I log the product count on every response. A zero count also gets a warning that no PlukFragment is added. The task is still executed with the same two arguments.

In onDestroy I log before closing the reader and before closing the manager. The reader is static and shared across instances, so seeing which destroy closed it helps when a second instance finds getBarcodeObject() returning null. I do not change the fact that manager is not cleared; its comment stays accurate.

In finishPlukOrder I log the order and the value of isPickingFinished, so it is clear which path the user entered. In sendPickData I log how many products are about to be sent and whether a user name is stored. I log whether a name is set rather than the name itself, to keep personal data out of logcat. A null cvr gets a warning. The success branch logs at info level before deleting the pick data. The failure branch logs at error level that the local data is kept. The failure else becomes a braced block, and the toast text and order are unchanged.

In showAlertPlukDialog I log the size of listOfProducts when the dialog is built. The comment above the method stresses that this list is captured at that moment, so recording its size is useful. Each button logs the choice. The for-later upload logs success and failure the same way sendPickData does, with wording that says it was the for-later upload. The neutral button only logs and closes, and I adjust its comment to match. Because the dialog is cancellable, I also attach an OnCancelListener on the builder that logs a dismissal without a choice. Button clicks dismiss rather than cancel, so this fires only for back or an outside tap. The existing comment about cancellation stays true.

Take order "5002" where the server returns no products. Today the user sees the toolbar over an empty container and the log is empty. With the new lines the log shows a debug line "onCreate: order 5002, restored state false", a line with the three deleted-row counts, "Fetching products for order 5002", then "Order 5002 returned 0 products" and a warning that no PlukFragment is added. The screen looks exactly as before.

A second example is the same order with products, where the user taps finish with one item still unpicked and then chooses "Fortsæt alligevel". Suppose the upload then fails. Today only the prodblemTxt toast appears. With the new lines the log holds "everything picked=false", the size of the captured list, "User chose to upload incomplete order 5002 anyway", and the product count sendPickData read again from PickBLL. Comparing those two counts would reveal whether the pick data changed while the dialog was open. Then comes an error line saying the upload failed and the data was kept. The toast and the retained data are the same as today.

I considered a single helper method that wraps every Log call with the order id. The calls differ in level and wording, though, and the class has no such helpers today. Plain Log.d, Log.w, Log.i and Log.e calls with string concatenation match the file's direct style better. I also considered logging from inside the async tasks. That belongs to those classes, and the activity is the only place that knows which finish option led to a given upload.

Some edge cases need care. selectedOrder can be null even when hasExtra is true, because the extra can carry a null value. String concatenation then just prints "null", which is itself useful. isValid is a Boolean that the existing if unboxes. My log lines sit inside the branches, so they add no new unboxing. Everything I log is a count, a flag or the order id, so nothing new can throw.

The behaviour a test should pin down is unchanged. PickTest's check that the extra under SELECTED_ORDER equals "5002" must still pass. A Robolectric test could start the activity without the extra and assert that the warning is recorded through ShadowLog, and that no fragment is in R.id.container. Another could drive orderProductResponse with 0 and check for the warning and the still-empty container.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
      * SendSignature.
      */
     public static final String SELECTED_ORDER = "selected_order";
+    /**
+     * Log tag for the picking flow; messages carry the order id so one order can be followed.
+     */
+    private static final String TAG = "PlukActivity";
     private AidcManager manager;
     /**
      * Static, so every instance of this activity shares one reader, and whichever instance is
@@ -83,6 +88,7 @@
         // Without the order extra the screen shows only the toolbar, with no scanner and no fetch.
         if(getIntent() != null && getIntent().hasExtra(SELECTED_ORDER)){
             selectedOrder = getIntent().getStringExtra(SELECTED_ORDER);
+            Log.d(TAG, "onCreate: order " + selectedOrder + ", restored state " + (savedInstanceState != null));
 
             //init barcode reader
             AidcManager.create(PlukActivity.this, new AidcManager.CreatedCallback() {
@@ -91,14 +97,25 @@
                     manager = aidcManager;
                     // create the BarcodeReader object to begin using the device's barcode reader
                     barcodeReader = manager.createBarcodeReader();
+                    if (barcodeReader == null) {
+                        Log.w(TAG, "AidcManager created but no barcode reader is available for order " + selectedOrder);
+                    } else {
+                        Log.d(TAG, "Barcode reader created for order " + selectedOrder);
+                    }
                 }
             });
 
             // The scanner is created asynchronously while the product fetch starts at once. A
             // fragment may therefore see a null reader from getBarcodeObject() at first. A
             // recreated screen (e.g. turned) keeps its restored fragment and the local pick data.
-            if(getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 loadPlukFragment();
+            } else {
+                Log.d(TAG, "Keeping restored fragment and local pick data for order " + selectedOrder);
+            }
+        } else {
+            // The empty screen is otherwise unexplained, so the missing extra is recorded.
+            Log.w(TAG, "onCreate: started without the " + SELECTED_ORDER + " extra; no scanner and no product fetch");
         }
     }
     /**
@@ -108,15 +125,21 @@
     private void loadPlukFragment() {
 
         //delete current data to avoid problems
-        getContentResolver().delete(DataContract.TilgangProductVarianceEntry.CONTENT_URI, null, null);
-        getContentResolver().delete(DataContract.TilgangProductEntry.CONTENT_URI, null, null);
-        getContentResolver().delete(DataContract.PlukEntry.CONTENT_URI, null, null);
+        int deletedVariance = getContentResolver().delete(DataContract.TilgangProductVarianceEntry.CONTENT_URI, null, null);
+        int deletedTilgang = getContentResolver().delete(DataContract.TilgangProductEntry.CONTENT_URI, null, null);
+        int deletedPluk = getContentResolver().delete(DataContract.PlukEntry.CONTENT_URI, null, null);
+        Log.d(TAG, "Cleared local tables before fetch: variance=" + deletedVariance
+                + ", tilgang=" + deletedTilgang + ", pluk=" + deletedPluk);
 
         // Null when no cvr was ever stored, and passed to the task as it is.
         String cvr = settings.getString("user_cvr", null);
+        if (cvr == null) {
+            Log.w(TAG, "No user_cvr stored; fetching products for order " + selectedOrder + " with a null cvr");
+        }
         GetPlukOrderProductsAsyncTask taskRequest = new GetPlukOrderProductsAsyncTask(PlukActivity.this, new GetPlukOrderProductsAsyncTask.GetOrderProductsDelegate() {
             @Override
             public void orderProductResponse(int productCount) {
+                Log.d(TAG, "Order " + selectedOrder + " returned " + productCount + " products");
                 // With zero products no fragment is added and the container stays empty.
                 if (productCount > 0) {
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -127,11 +150,14 @@
                     fragmentTransaction.add(R.id.container, fragment);
                     fragmentTransaction.commit();
 
+                } else {
+                    Log.w(TAG, "No products for order " + selectedOrder + "; no PlukFragment is added");
                 }
 
             }
         });
         // push strings to AsyncTask argument
+        Log.d(TAG, "Fetching products for order " + selectedOrder);
         taskRequest.execute(cvr, selectedOrder);
     }
     /**
@@ -150,12 +176,14 @@
         // closed reader.
         if (barcodeReader != null) {
             // close BarcodeReader to clean up resources.
+            Log.d(TAG, "onDestroy: closing shared barcode reader");
             barcodeReader.close();
             barcodeReader = null;
         }
 
         // The manager field is closed but not cleared.
         if (manager != null) {
+            Log.d(TAG, "onDestroy: closing AidcManager");
             // close AidcManager to disconnect from the scanner service.
             // once closed, the object can no longer be used.
             manager.close();
@@ -202,6 +230,7 @@
     private void finishPlukOrder() {
         // A fresh PickBLL decides from the local pick data whether every product is picked.
         Boolean isPickingFinished = new PickBLL(PlukActivity.this).isEverythingPicked();
+        Log.d(TAG, "finishPlukOrder: order " + selectedOrder + " everything picked=" + isPickingFinished);
         if(isPickingFinished){
             sendPickData();
         }else{
@@ -231,6 +260,11 @@
 
         String cvr = settings.getString("user_cvr", null);
         String userName = settings.getString("user_name", "");
+        Log.d(TAG, "Uploading " + products.size() + " picked products for order " + selectedOrder
+                + ", user name set=" + !userName.isEmpty());
+        if (cvr == null) {
+            Log.w(TAG, "No user_cvr stored; uploading order " + selectedOrder + " with a null cvr");
+        }
 
         UploadPlukAsyncTask task = new UploadPlukAsyncTask(PlukActivity.this, false, new UploadPlukAsyncTask.UploadPlukDelegate() {
             @Override
@@ -239,12 +273,15 @@
                 // a toast is shown and everything stays, so the user can try again.
                 if (isValid)
                 {
-
+                    Log.i(TAG, "Upload of order " + selectedOrder + " succeeded; deleting local pick data");
                     pickBLL.deletePickData();
                     Toast.makeText(PlukActivity.this, getResources().getString(R.string.statusOK), Toast.LENGTH_SHORT).show();
                     finish();
                 }
-                else { Toast.makeText(PlukActivity.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show(); }
+                else {
+                    Log.e(TAG, "Upload of order " + selectedOrder + " failed; local pick data kept for retry");
+                    Toast.makeText(PlukActivity.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show();
+                }
             }
         }, products.toArray(new Product[products.size()]));
 
@@ -282,6 +319,8 @@
     private void showAlertPlukDialog(){
         final PickBLL pickBLL = new PickBLL(PlukActivity.this);
         final List<Product> listOfProducts = pickBLL.getPickProducts();
+        Log.d(TAG, "Order " + selectedOrder + " is not fully picked; offering choices with "
+                + listOfProducts.size() + " picked products");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PlukActivity.this);
 
@@ -300,17 +339,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uploads the list read at dialog creation through the for-later task; success and
                 // failure are handled as in sendPickData.
+                Log.d(TAG, "User chose to finish order " + selectedOrder + " later");
                 String cvr = settings.getString("user_cvr", null);
                 UploadPlukForLaterAsyncTask task = new UploadPlukForLaterAsyncTask(PlukActivity.this, new UploadPlukForLaterAsyncTask.UploadPlukForLaterDelegate() {
                     @Override
                     public void ValidRequest(Boolean isValid) {
                         if (isValid)
                         {
+                            Log.i(TAG, "Upload for later of order " + selectedOrder + " succeeded; deleting local pick data");
                             pickBLL.deletePickData();
                             Toast.makeText(PlukActivity.this, getResources().getString(R.string.statusOK), Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                        else { Toast.makeText(PlukActivity.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show(); }
+                        else {
+                            Log.e(TAG, "Upload for later of order " + selectedOrder + " failed; local pick data kept for retry");
+                            Toast.makeText(PlukActivity.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, listOfProducts.toArray(new Product[listOfProducts.size()]));
 
@@ -324,6 +368,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // Uploads as if complete; sendPickData reads the products again from PickBLL.
+               Log.d(TAG, "User chose to upload incomplete order " + selectedOrder + " anyway");
                sendPickData();
             }
         });
@@ -331,9 +376,18 @@
 
         //neutral button
         builder.setNeutralButton(R.string.negativeBtn, new DialogInterface.OnClickListener() {
-            // The neutral button only closes the dialog.
+            // The neutral button only logs the choice and closes the dialog.
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User cancelled finishing order " + selectedOrder);
+            }
+        });
+
+        // Button clicks dismiss rather than cancel, so this only fires for back or an outside tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Finish dialog for order " + selectedOrder + " dismissed without a choice");
             }
         });
 
